Today a caller of `hasNotNullSupertype` learns only that some supertype makes a type count as not-null, never which one. The walk has that type in hand when it succeeds and throws it away, so code that wants to explain or build on the answer would have to repeat the whole walk. Let callers obtain the deciding type itself, whether it is the starting type or a supertype as the policy substituted it. `hasNotNullSupertype` must keep its signature and its answers.

`hasNotNullSupertype` succeeds in two places. One is at the very start, when the given type is an inline class, or a suspend function type that is not a type variable. The other is inside the walk, when a supertype passed through `checkSupertype` meets the same condition. In both places the qualifying type is a local value, and in both the function answers with a bare `true`. The need comes from that return type alone: the search already finds the type, and the Boolean drops it.

I want the walk to return the type it stopped at and the yes-or-no question to sit on top of it. So the body moves into `findNotNullSupertype`, which returns `SimpleTypeMarker?`, and `hasNotNullSupertype` becomes a comparison of that result with null. The alternative of writing a second walk beside the first would copy the qualifying condition, the size limit and the handling of the stack and visited set, and the two could drift apart. Changing the return type of `hasNotNullSupertype` itself would break any caller that uses it as a condition, so its name, parameters and Boolean result stay.

Two inputs show the difference. Take an inline class type: the present lines return `true` before `initialize()` runs, so the state is never touched. Under the new lines `findNotNullSupertype` returns that same type at the same point, and `hasNotNullSupertype` still gives `true`. Now take an ordinary class type whose only supertype, after the policy has run, is a suspend function type. Today the walk clears the state and returns `true`. Afterwards it clears the state and returns that suspend function type, which is again `true` through the Boolean form. If nothing qualifies, `false` becomes null, and the comparison turns it back into `false`.

The type to hand back from the loop is `substitutedSupertype`, not the raw `supertype`. The condition is tested on the substituted one, so returning the raw one could give the caller a type that does not meet the condition at all. When several supertypes qualify, the result is the first one the walk meets. I do not promise more than that, such as the nearest one, because the order depends on how the state's stack behaves.

Null needs a careful reading. The walk gives up once the visited set holds more than 1000 types, logs that, and answers `false`. That exit becomes null as well, so null means that nothing was found, not that nothing exists. The Boolean already has this ambiguity, and the log message stays the only sign of it. I say so in the comment beside the limit, because a caller who asks for the type is more likely to read meaning into its absence.

That same exit returns without calling `clear()`, unlike the two other exits that follow `initialize()`. It does so today, and I leave it alone, since it concerns the state's life cycle rather than what the walk reports. The labelled receivers do have to follow the body: every `this@hasNotNullSupertype` in it becomes `this@findNotNullSupertype`, or the code no longer compiles. The header comment also has to change, because it counts two helpers and credits the walk to `hasNotNullSupertype`.

Tests should pin down that an inline class given as the start comes back as itself, that a qualifying supertype comes back in its substituted form, and that a policy which replaces the supertype makes the two distinguishable. One more case with no qualifying supertype should expect null. In each case `hasNotNullSupertype` should agree with whether the result is null, and that agreement is what protects existing callers.

@@ -1,27 +1,38 @@
 /*
- * Two helpers that work on a TypeCheckerState. hasNotNullSupertype walks the supertype graph using
- * the state's own stack and visited set, which initialize prepares and clear resets. It succeeds
- * once it meets an inline class or a suspend function type that is not a type variable.
+ * Three helpers that work on a TypeCheckerState. findNotNullSupertype walks the supertype graph using
+ * the state's own stack and visited set, which initialize prepares and clear resets. It returns the
+ * first type it meets that is an inline class or a suspend function type that is not a type variable.
+ * hasNotNullSupertype only tells whether that walk found such a type.
  * isSubtypeOfConstructor answers from a few quick checks and otherwise compares type constructors.
  */
 package unnamed
 
-fun TypeCheckerState.hasNotNullSupertype(type: SimpleTypeMarker, supertypesPolicy: TypeCheckerState.SupertypeCheck): Boolean = with (context) {
-    if (type.isSuspendFunctionType() && !type.isTypeVariableType() || type.isInlineClass()) return true
+fun TypeCheckerState.hasNotNullSupertype(type: SimpleTypeMarker, supertypesPolicy: TypeCheckerState.SupertypeCheck): Boolean =
+    findNotNullSupertype(type, supertypesPolicy) != null
+
+// Returns the type that makes hasNotNullSupertype succeed: the given type when it already qualifies,
+// otherwise the first qualifying supertype of the walk, in the form supertypesPolicy gave it.
+// Null means that the walk met no such type before it ended or gave up.
+fun TypeCheckerState.findNotNullSupertype(
+    type: SimpleTypeMarker,
+    supertypesPolicy: TypeCheckerState.SupertypeCheck
+): SimpleTypeMarker? = with(context) {
+    if (type.isSuspendFunctionType() && !type.isTypeVariableType() || type.isInlineClass()) return type
     initialize()
-    val supertypesDeque = this@hasNotNullSupertype.stack!!
+    val supertypesDeque = this@findNotNullSupertype.stack!!
     val visitedSupertypes = visited!!
     supertypesDeque.push(type)
     while (supertypesDeque.isNotEmpty()) {
         // The walk gives up once more than 1000 types have been visited: it logs the type and the
-        // visited set, then returns false.
+        // visited set, then returns null. In that case a qualifying supertype may still exist among
+        // the types that were not reached.
         if (visitedSupertypes.size > 1000) {
             CoroutineLogger.log(
                 StringBuilder("Too many supertypes for type: ").append(type),
                 ". Supertypes = ",
                 visitedSupertypes.joinToString()
             )
-            return false
+            return null
         }
         val current = supertypesDeque.pop()
         // A type already visited is skipped, so cycles in the supertype graph do not loop forever.
@@ -33,17 +44,17 @@
             supertypesPolicy
         }.takeIf { it != TypeCheckerState.SupertypeCheck.Default.instance } ?: continue
         for (supertype in current.asFlexibleType().allSupertypes()) {
-            val substitutedSupertype: SimpleTypeMarker = supertypesPolicyForCurrent.checkSupertype(this@hasNotNullSupertype, supertype)
+            val substitutedSupertype: SimpleTypeMarker = supertypesPolicyForCurrent.checkSupertype(this@findNotNullSupertype, supertype)
             if (substitutedSupertype.isSuspendFunctionType() && !substitutedSupertype.isTypeVariableType() || substitutedSupertype.isInlineClass()) {
-                this@hasNotNullSupertype.clear()
-                return true
+                this@findNotNullSupertype.clear()
+                return substitutedSupertype
             }
             supertypesDeque.add(substitutedSupertype)
         }
     }
 
-    this@hasNotNullSupertype.clear()
-    return false
+    this@findNotNullSupertype.clear()
+    return null
 }
 
 fun TypeCheckerState.isSubtypeOfConstructor(
